Automatic paging of the top messages keeps running while the chat room is off screen. Once started, it ticks every 3 seconds until someone stops it, so a backgrounded room keeps a thread busy and returns on a page the user never saw arrive.

Paging should rest while the view's window is hidden or the view is detached, and pick up by itself when it is shown again. Starting it while hidden should take effect once the window appears. An explicit stop must still win, and starting twice must not leave a second timer running behind.

Once startAutoScroll passes its guard, it creates a single-thread scheduler and gives it AutoScrollTask with a first delay of 2 seconds and a period of 3 seconds. From then on the only thing in this code that ends it is stopAutoScroll. As the class comment says, each run increments currentPosition and posts a message that ends in loopPage, so every tick costs a background thread wake-up and a pass over the main thread, whether or not anyone can see the pager.

The cause is that the guard asks about messages and about the autoScrolling flag, but never about the window. Take a start at second 0, the room going to the background at second 10, and a return at second 70. Under the present lines ticks land at 2, 5 and 8, and then twenty more arrive between 11 and 68 while nothing is on screen. With the new behaviour the ticks at 2, 5 and 8 are the same, nothing runs between 10 and 70, and the next ticks come at 72 and 75.

The simplest idea is to have the activity call stopAutoScroll when it goes away and start again when it returns. I don't want that, because stopAutoScroll clears autoScrolling, so a later start is refused until setViewPagerScroll has been called again with a message count. A host would have to know this order and repeat it. The view already owns the timer, so it should also own the pause.

For the signal I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also with GONE when a view in a visible window is detached, so one override covers both backgrounding and detaching. A dialog over the room leaves the window visible, and paging rightly carries on there. The callback does not cover somebody setting this view itself to GONE inside a visible window; that is a different situation and I leave it as it is.

The pause must not be confused with a stop. I keep autoScrolling untouched while hidden, since it expresses whether paging is allowed, and record the interruption in a separate boolean, resumeWhenVisible. It is set only if a live scheduler was really shut down, so a pager that was idle before hiding stays idle afterwards. If INVISIBLE is followed by GONE, the second call finds the scheduler already shut down and leaves the earlier mark in place.

Starting while hidden needs the same treatment, otherwise a batch of messages arriving in the background would bring the ticking straight back. When the guard passes but getWindowVisibility is not VISIBLE, startAutoScroll only sets the mark and returns. A view that is not attached yet reports GONE, so a very early start is also held. If the window appears 10 seconds after such a call, today's ticks at 2, 5 and 8 go unseen; with the change the first one comes at second 12. Callers can notice that shift, and it is the intended one.

Resuming goes through startAutoScroll rather than building a scheduler directly, so the guard is evaluated afresh. If the list has shrunk to one message in the meantime, or setViewPagerScroll has turned paging off, the return simply starts nothing. An explicit stop has to beat a pending resume, so stopAutoScroll clears the mark before it looks at autoScrolling. Inside the condition it would be missed when the flag is already false, and paging could revive after a stop if the flag were switched on again before the window returned.

There is one more hole to close. Today a second successful start overwrites scrollScheduler without shutting down the previous one, which then ticks on with no reference left to stop it. Hiding the window could only reach the newest, so the pause would not hold. I therefore cancel any live scheduler before creating the next. The same small helper serves start, stop and hide, and its boolean result tells the visibility callback whether there was anything to resume.

A tick may already have posted its message when the window goes away. I don't clear it from the handler: the counter has been incremented by then, so dropping the message would leave the counter one ahead of the pager and the next tick would probably skip a page. Letting that single message through is harmless, and shutdownNow keeps further ones from following.

Tests need the view inside a real or simulated window, because getWindowVisibility depends on attachment. They should pin down that hiding shuts the scheduler down while autoScrolling stays true, that showing creates a live one, that a start before attachment is deferred, and that stopAutoScroll during hiding prevents the resume. Two starts in a row should leave the first scheduler shut down. The case with a single message deserves a check too: showing the window must then start nothing.

@@ -5,7 +5,8 @@
  * runs AutoScrollTask, which increments currentPosition and posts an empty message. WeakHandler
  * then runs loopPage on the thread that built this view; loopPage wraps the index and moves the
  * pager. Callers fill the adapter, call refreshData to rebuild the dots, call setViewPagerScroll
- * to allow scrolling, and then call startAutoScroll.
+ * to allow scrolling, and then call startAutoScroll. The scheduler only runs while the window is
+ * visible: hiding the window or detaching the view pauses it, and showing it again resumes it.
  */
 package com.obdario.family.View;
 
@@ -65,9 +66,15 @@
      */
     public View[] dots;
     /**
-     * Replaced by a new scheduler on each successful startAutoScroll call.
+     * Replaced by a new scheduler whenever scrolling really starts; the previous one is shut down
+     * first. It stays in place, shut down, while scrolling is paused or stopped.
      */
     public ScheduledExecutorService scrollScheduler;
+    /**
+     * True when scrolling was paused by, or requested during, a hidden window and should start
+     * once the window is visible.
+     */
+    private boolean resumeWhenVisible = false;
 
     public HorizontalGlideView(Context context) {
         this(context, null);
@@ -284,25 +291,31 @@
 
     /**
      * Starts only with more than one message and autoScrolling set. The first tick comes after 2
-     * seconds and then every 3 seconds.
+     * seconds and then every 3 seconds. While the window is not visible the start is only
+     * remembered, and the 2 seconds count from the moment the window is shown.
      */
     public final void startAutoScroll() {
         if (mTopMsgAdapter.getMessages() != null && mTopMsgAdapter.getMessages().size() > 1 && autoScrolling) {
+            if (getWindowVisibility() != View.VISIBLE) {
+                resumeWhenVisible = true;
+                return;
+            }
+            // A second start must not leave the earlier scheduler ticking unreachably.
+            cancelScheduler();
             scrollScheduler = Executors.newSingleThreadScheduledExecutor();
             scrollScheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 3, TimeUnit.SECONDS);
         }
     }
 
     /**
-     * Acts only while autoScrolling is true; shutdownNow cancels the periodic task, and
-     * startAutoScroll stays inert until the flag is set again.
+     * Always withdraws a pending resume. While autoScrolling is true it also clears the flag and
+     * cancels the periodic task, and startAutoScroll stays inert until the flag is set again.
      */
     public void stopAutoScroll() {
+        resumeWhenVisible = false;
         if (autoScrolling){
             autoScrolling = false;
-            if(scrollScheduler != null){
-                scrollScheduler.shutdownNow();
-            }
+            cancelScheduler();
         }
     }
 
@@ -311,6 +324,35 @@
 
     }
 
+
+    /**
+     * Pauses scrolling while the window is hidden and resumes it when the window is shown. Also
+     * called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                startAutoScroll();
+            }
+        } else if (cancelScheduler()) {
+            // autoScrolling stays set, because this is a pause and not a stop.
+            resumeWhenVisible = true;
+        }
+    }
+
+    /**
+     * Shuts down the current scheduler and returns true, or returns false if none is running.
+     */
+    private boolean cancelScheduler() {
+        if (scrollScheduler == null || scrollScheduler.isShutdown()) {
+            return false;
+        }
+        scrollScheduler.shutdownNow();
+        return true;
+    }
 
     /**
      * 自动执行任务
